The row-building code in the course address list is harder to follow and change than it should be. The lookup of a row's slot reads the same list element twice. The start date string is split twice to get the month and the day. The four slot fields are written in one branch and blanked in the other by two parallel blocks of four setters, which can drift apart. The getView method should read as: find the slot, then show it or clear it. What each row displays and when it blanks must not change.

Each row in getView does three things. It titles itself from the time_course string and the 1-based position. It scans datalist for the first entry whose getPosition equals the row index. Then it fills or clears four views. The scan loops `for(int i=0;i<dataSize;i++)`, calls `datalist.get(i)` once in the comparison and again to keep the match, and breaks out through a mutable `info` set to null beforehand. The fill branch writes the class number, the classroom, the class time and the date, in that order. The else branch writes "" to the same four views in the same order. The date is made from `info.getStartDate().split("-")[1]` and `info.getStartDate().split("-")[2]`, so the same string is split twice for two pieces of one result.

None of this is a bug, but the shape invites one. If someone adds a fifth field to the row, or reorders the views, they have to edit two separate four-line blocks and keep them matched by eye. The double split repeats work. It also hides that the month and day come from one parsed array, which matters when you reason about the ArrayIndexOutOfBoundsException for a date with fewer than three parts.

I want getView to be a short sequence: set the title, find the entry, then show it or blank it through one path. I split this into three small private helpers, each doing one of the jobs that is now inlined.

The first is the lookup, placed right after setData because it works on the snapshot that setData takes. It keeps the index loop bounded by dataSize instead of switching to a for-each over datalist. datalist is probably the same list object the application holds, not a copy. A for-each would iterate its current length, while the present code deliberately stops at the size captured in the constructor. Keeping `i<dataSize` preserves that snapshot bound exactly, and it keeps a null datalist safe, because dataSize is then 0 and the loop never touches the list. Inside, I fetch the element once into a local and return it on the first match, so the first-match-wins order of the `break` stays the same. With no match it returns null.

The second helper writes the four slot views. Both branches of getView go through it: the filled branch with the formatted strings, the empty branch with four empty strings. The order of setText calls is then defined in one place. The parameters are CharSequence because that is what setText takes. getClaaroom is probably a String, since it already goes straight into setText as the displayed text and a String is accepted by a CharSequence parameter.

The third helper formats the start date. It splits once, takes parts 1 and 2 as month and day, and returns them joined with 月 and 日. The explanation of the yyyy-MM-dd shape and the exception for short values moves from the inline comment in getView into this helper's doc comment. That keeps the comment true and puts it next to the code it describes. The comment in getView about matching getPosition and clearing on no match still describes the call site, so it stays there. The comment about the 共N周 and 每 formatting stays above the fill call, because those strings are still built there.

I considered making getItem return the matched entry, since it now returns null and a lookup helper would fit it naturally. That would change what a caller gets from the adapter, and the task is to keep behaviour, so getItem and getItemId stay untouched. I also keep dataSize and the constructor as they are. The row count still comes from FREQUENCE and has nothing to do with how many info entries exist.

Take a list with entries whose positions are 0 and 1, the second having class number 8, week 二, start hour 10:00 and start date 2015-03-09. Today row 1 skips entry 0, matches entry 1, and shows 共8周, the classroom, 每二 10:00 and 03月09日 after splitting the date twice. With the helpers, the lookup returns that same entry and the fill call receives 共8周, the classroom, 每二 10:00 and 03月09日 from one split of ["2015","03","09"], so the views show the same text. For row 2 in the same list no entry matches. Both versions leave info null and set all four views to "", now through the shared writer.

There is one subtle ordering difference, and I accept it. Today, if getStartDate returns something like 2015-03 with only two parts, the first three views are already set when the split throws. In the new shape the formatted date is an argument to the writer, so it is evaluated before any of the four slot views is written, and the exception comes first. The exception type and the line of failure in terms of data are the same: parts[2] is out of bounds for a two-part array. Only the partially written views of a row that is about to crash the list anyway differ. A null start date throws NullPointerException in both versions, because split is called on it either way.

No other code needs to change. The helpers are private and use only the cache getters and TimeCourseInfo accessors that getView already calls, so no new imports are needed. The public surface of the adapter (constructor, getCount, getItem, getItemId, getView) keeps its signatures and results.

A test should pin down the observable row contents rather than the structure. With FREQUENCE set to 3 and an info list holding positions 0 and 2, rows 0 and 2 should show 共N周, the classroom, 每 plus weekday and hour, and MM月dd日. Row 1 should show four empty fields. A second case should put two entries with the same position in the list and check that the earlier one wins. A third should replace the list after construction and confirm that the row contents still follow the snapshot size. A start date with only two hyphen parts should still raise ArrayIndexOutOfBoundsException.

@@ -55,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the snapshotted dataSize entries whose getPosition equals the row
+	 * index, or null when none matches.
+	 */
+	private TimeCourseInfo findInfo(int position){
+		for(int i=0;i<dataSize;i++){
+			TimeCourseInfo candidate = datalist.get(i);
+			if(candidate.getPosition() == position){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return size;
@@ -68,6 +82,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Writes the four slot fields of a row in one place, so a filled row and a blank row set the
+	 * same views in the same order.
+	 */
+	private void bindSlot(ArrangeAddressCache cache, CharSequence classNumber,
+			CharSequence classroom, CharSequence classTime, CharSequence date){
+		cache.getClassNumber().setText(classNumber);
+		cache.getClassroom().setText(classroom);
+		cache.getClassTime().setText(classTime);
+		cache.getDate().setText(date);
+	}
+
+	/**
+	 * Splits the start date once on hyphens, and parts 1 and 2 become the month and day, so a
+	 * value shaped like yyyy-MM-dd shows as MM月dd日. A value with fewer than three parts
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private String formatStartDate(String startDate){
+		String[] parts = startDate.split("-");
+		String yue = parts[1];
+		String ri = parts[2];
+		return yue+"月"+ri+"日";
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,34 +125,17 @@
 		// Row 0 is titled with the time_course string followed by 1.
 		cache.getTimeCourse().setText(res.getString(R.string.time_course)+
 				String.valueOf(position+1));
-		TimeCourseInfo info = null;
 		// A row shows the entry whose getPosition equals the row index; with no match its fields
 		// are cleared.
-		for(int i=0;i<dataSize;i++){
-			if(datalist.get(i).getPosition() == position){
-				info = datalist.get(i);
-				break;
-			}
-		}
+		TimeCourseInfo info = findInfo(position);
 		if(info != null){
-			
 			// The week count is wrapped as 共N周, and the time is shown as 每, the weekday, a space
 			// and the start hour.
-			cache.getClassNumber().setText("共"+ info.getClassNumber()+"周");
-			cache.getClassroom().setText(info.getClaaroom());
-			cache.getClassTime().setText("每"+info.getWeek()+" "+info.getStartHour());
-
-			// getStartDate is split on hyphens, and parts 1 and 2 become the month and day, so a
-			// value shaped like yyyy-MM-dd shows as MM月dd日. A value with fewer than three parts
-			// throws ArrayIndexOutOfBoundsException.
-			String yue = info.getStartDate().split("-")[1];
-			String ri = info.getStartDate().split("-")[2];
-			cache.getDate().setText(yue+"月"+ri+"日");
+			bindSlot(cache, "共"+ info.getClassNumber()+"周", info.getClaaroom(),
+					"每"+info.getWeek()+" "+info.getStartHour(),
+					formatStartDate(info.getStartDate()));
 		}else{
-			cache.getClassNumber().setText("");
-			cache.getClassroom().setText("");
-			cache.getClassTime().setText("");
-			cache.getDate().setText("");
+			bindSlot(cache, "", "", "", "");
 		}
 
 		return convertView;
